The withdrawal screen can create duplicate withdrawals. Nothing in the submit path stops a second tap while a request is in flight, and each tap posts its own random order id. The worse case comes after a network error, when the outcome is unknown. If the user tries again with the same details, the screen sends a brand‑new order id, so the server cannot tell it is the same withdrawal.

Wanted behaviour:
- While a withdrawal is being sent, the form is locked.
- Retrying an unchanged withdrawal after a network failure repeats the same order.
- A changed withdrawal, or one the server has answered, starts a new order.

Today the submit handler runs its checks in order: empty amount, missing balance, unparsable amount, amount above balance, amount below 1, empty account, empty name. Then it calls toCashMoney with the trimmed amount. toCashMoney shows netLoad, fills a CashMoneyParam and calls UUID.randomUUID() for the order id every time. It posts the request and, in onNext, dismisses the dialog, shows the server message and finishes only on Api.successCode. In onError it dismisses the dialog and tells the user to check the withdrawal records later. The comment above the UUID line already says that two taps send two different ids. I read that as a description of a hazard, not an intended feature.

There are two separate ways a user gets a second withdrawal. The first is a double tap. The loading dialog probably covers the screen once shown, but nothing in the handler itself refuses a second click. Two click events can both be dispatched before the dialog appears. Each one reaches toCashMoney and draws its own UUID.

The second way is more serious. After onError the request may well have reached the server and been booked; the client simply never got the answer. The error toast points to the records, but nothing stops the user from pressing submit again straight away, and that resubmit carries a fresh id. The client generates the order id itself, so the server probably uses it to recognise repeats. Throwing the id away on a network error is exactly the moment that protection is lost.

Take an example with balance 100, amount 50, account a and name b:
- Today: the first post gets id X1 and times out. The user taps submit again, the checks pass and a second post goes out with id X2. If both reached the server there are two orders for 50.
- After the change: the second post carries X1 again, because amount, account and name are unchanged. The server can treat it as the same withdrawal.
- If the user instead changes the amount to 40 before retrying, the values no longer match, so a new id is drawn. That is correct, since it is no longer the same request.

I keep the state in three new fields:
- a `submitting` flag, true from the moment a request is posted until onNext or onError runs;
- `pendingOrderId`;
- `pendingRequestKey`, which together with `pendingOrderId` records the last order whose outcome is unknown and the values it was sent with.

The submit listener returns immediately while `submitting` is set, before any validation toast. A tap during a request is therefore silent rather than reporting some unrelated check.

A small helper, setSubmitting, sets the flag and toggles setEnabled on btnCmd, rlMoneySelect, etMoney, etPhone and etName. Locking the inputs matters as much as locking the button. Otherwise the user could edit the amount while a request is in flight, and a later retry would be compared against values that were never the ones actually posted. A disabled clickable view swallows the touch without calling its listener. So the fill‑all row cannot overwrite the amount mid‑request, and the flag check in the submit listener is only a second line of defence.

The request key is built from the amount, account and name in one helper. The amount is normalised through BigDecimal with stripTrailingZeros and toPlainString. That way 10 and 10.00 count as the same request, which matches the scale‑ignoring comparison the balance check already uses.

Account and name go in exactly as they will be sent, untrimmed. That is consistent with the existing rule that only the amount is trimmed. I read the account and name text once at the top of toCashMoney and reuse those strings for both the key and the param, so the key always describes what was posted. The amount passed in has already survived the `new BigDecimal` parse in the submit handler, so parsing it again in the key helper cannot throw.

In onNext the server has answered, so the outcome of that id is known whatever the code. I clear `pendingOrderId` and `pendingRequestKey` there, and call setSubmitting(false) before the existing toast and the conditional finish. After a server rejection the inputs stay editable for correction, as before, and the next submit draws a new id. That fits the existing comment saying failure leaves the inputs for correction.

In onError I store the id and key that were just sent, then unlock the form. The toast text stays exactly as it is. I only rewrite the comment above it to say that an unchanged resubmit now repeats the same order. The id and key are computed as final locals in toCashMoney so the anonymous Observer can capture them. That also keeps a late response tied to the request it belongs to, rather than to whatever the fields hold at that moment.

I considered leaving the UUID alone and only blocking double taps. That fixes the cheap case and leaves the network‑error retry, which is the one that really costs the user money.

I also considered reusing the last id for every retry regardless of input. That would wrongly merge a deliberately different withdrawal into an old one. The server would probably either reject it as a duplicate or silently keep the first amount. Keying on the sent values avoids both.

I also rejected keeping the pending id when the server returns a non‑success code. The server has spoken about that id, so reusing it for a corrected request would be misleading.

Some things deliberately stay as they are:
- The order and texts of the validation toasts.
- param.setType(1).
- The untrimmed account and name.
- The behaviour of getCashMoney.
- The back button, which stays usable during a request. If the user leaves, a late onNext calls finish only on an activity that is already finishing.
- Neither the pending id nor the submitting state survives the activity being recreated. A rotation during a request therefore forgets the pending id. Handling that would need saved instance state, which is a larger change than this screen's submit logic.

The UUID comment becomes false as written, so I rewrite it to describe the new rule: a fresh id for every new withdrawal, and the old id only for an unchanged retry after a network error.

MoneyActivity opens this screen with a plain Intent, and the existing test follows money to CashMoneyActivity the same way. No signature or public name changes, so both keep working as before.

A test should pin down four cases:
- A second submit click while a request is pending posts nothing.
- After a simulated network error, a resubmit with identical amount, account and name sends the same orderId as the first post.
- Changing the amount from 50 to 40, or entering 50.00 instead of 50, produces a new id in the first case and the same id in the second.
- After a server response with a non‑success code, the next submit carries a different id, and btnCmd is enabled again in both the onNext and onError paths.

@@ -43,6 +43,20 @@
     private AccountMoneyBean moneyBean;
 
     private int cashType = 1;
+
+    /**
+     * True from the moment a withdrawal request is posted until its result arrives; while it is
+     * set the form is locked and further taps on submit are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Order id of the last request whose outcome is unknown because it ended in a network error,
+     * together with the amount, account and name it was sent with. A resubmit with the same values
+     * reuses the id so the server can recognise it as the same withdrawal.
+     */
+    private String pendingOrderId;
+    private String pendingRequestKey;
 
     @Override
     protected void viewInit() {
@@ -147,6 +161,10 @@
         binding.btnCmd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already in flight; a second tap must not post another order.
+                if (submitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(binding.etMoney.getText().toString().trim())) {
                     ToastUtil.show(context, "请输入提现金额");
                     return;
@@ -199,18 +217,30 @@
     }
 
     private void toCashMoney(String money) {
+        String account = binding.etPhone.getText().toString();
+        String accountName = binding.etName.getText().toString();
+        final String requestKey = buildRequestKey(money, account, accountName);
+        // Every new withdrawal gets a fresh random UUID. Only when the previous request ended in a
+        // network error and amount, account and name are unchanged is its id sent again, so a
+        // retry of an unknown outcome cannot become a second withdrawal on the server.
+        final String orderId;
+        if (pendingOrderId != null && requestKey.equals(pendingRequestKey)) {
+            orderId = pendingOrderId;
+        } else {
+            orderId = UUID.randomUUID().toString();
+        }
+
+        setSubmitting(true);
         netLoad.show();
         CashMoneyParam param = new CashMoneyParam();
         param.setType(1);
-        // A new random UUID on every call gives each submission its own order id, so two taps on
-        // submit send two different ids.
-        param.setOrderId(UUID.randomUUID().toString());
+        param.setOrderId(orderId);
         param.setUserId(userId);
         param.setMoney(money);
         // Account and name are sent untrimmed, unlike the amount; the checks above only ensured
         // their trimmed text is non-empty.
-        param.setAccount(binding.etPhone.getText().toString());
-        param.setAccountName(binding.etName.getText().toString());
+        param.setAccount(account);
+        param.setAccountName(accountName);
 
         RetrofitManager.getInstance().apiService().toCashMoney(param)
                 .subscribeOn(Schedulers.io())
@@ -224,6 +254,11 @@
                     @Override
                     public void onNext(ResultBean<RegisterBean> bean) {
                         netLoad.dismiss();
+                        // The server has answered, so the outcome of this order id is known and it
+                        // is never reused: a submit after a rejection gets a new id.
+                        pendingOrderId = null;
+                        pendingRequestKey = null;
+                        setSubmitting(false);
                         // The server message is shown whether or not the request succeeded; only
                         // success closes the screen, so after a failure the inputs stay for
                         // correction.
@@ -236,8 +271,13 @@
                     @Override
                     public void onError(Throwable e) {
                         netLoad.dismiss();
-                        // After a network failure the result is unknown, so the message sends the
+                        // After a network failure the result is unknown, so the order id is kept
+                        // with the values it was sent with; resubmitting them unchanged repeats the
+                        // same order instead of starting a new one. The message still sends the
                         // user to the withdrawal records rather than suggesting a resubmit.
+                        pendingOrderId = orderId;
+                        pendingRequestKey = requestKey;
+                        setSubmitting(false);
                         ToastUtil.show(context, "网络异常，请稍后查看提现记录");
                     }
 
@@ -247,4 +287,26 @@
                     }
                 });
     }
+
+    /**
+     * Locks the form while a withdrawal request is in flight, so a second tap cannot post another
+     * order and the amount, account and name cannot change under a request that is already sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnCmd.setEnabled(!submitting);
+        binding.rlMoneySelect.setEnabled(!submitting);
+        binding.etMoney.setEnabled(!submitting);
+        binding.etPhone.setEnabled(!submitting);
+        binding.etName.setEnabled(!submitting);
+    }
+
+    /**
+     * Identifies a withdrawal by the values sent for it. The amount is compared by value, so 10
+     * and 10.00 count as the same request; account and name are compared exactly as sent.
+     */
+    private String buildRequestKey(String money, String account, String accountName) {
+        String amount = new BigDecimal(money).stripTrailingZeros().toPlainString();
+        return amount + "\n" + account + "\n" + accountName;
+    }
 }
